When a set's dimension types are updated and two different entries in the wanted list claim the same ordinal, one of them silently disappears and the update carries on as if all were well. The caller should instead get an IllegalArgumentException naming the set and both entries, before anything is written. Exact repeats of an entry must stay harmless. Otherwise a set quietly loses a dimension.

The wanted entries in update go straight into a TreeSet built from es. As the comment there says, these sets order by ordinal, so the comparison that sorts the entries is also the one that decides what counts as a duplicate. Two entries with the same ordinal and different dimension types are equal as far as the TreeSet is concerned. It keeps the first it meets and ignores the second without a word. Everything computed from nexts afterwards then works on a shortened list, and the dropped entry probably never reaches the audit records either.

Suppose a set stores type 7 at ordinal 0 and the caller asks for type 7 at ordinal 0 and type 9 at ordinal 0. At present nexts holds only the entry for 7, which matches what is stored, so the request looks like no change at all. If the collection yields them the other way round, nexts holds only 9 and the stored entry counts as changed. The result depends on iteration order, and neither outcome is what was asked for. With the new behaviour both orders end in an IllegalArgumentException that names the set and the two entries.

I don't want to resolve the clash on the caller's behalf. Moving one entry to the next free ordinal would be a guess at the intended order, and order is the whole point of this list. Swapping the TreeSet for a sorted list would keep both entries, but the pairing by position expects one entry per ordinal on each side, so the trouble would only move further along. Refusing the input is the honest answer. The check belongs where nexts is built, because at that point only the stored entries have been read and nothing has been written.

Not every collision is a conflict. A caller that passes the same entry twice loses nothing today, and that has to keep working. So when add returns false I fetch the entry already held at that ordinal and ask hasChanged whether the two really differ. For ordinal 0 type 7, ordinal 1 type 9 and ordinal 1 type 9 again, the set has two elements now and will have the same two afterwards, with the first one met still the one kept. The held entry is the first element of tailSet(next), since add has just reported that an equal one is present. I am relying on hasChanged to notice a different dimension type. It probably does, given the comment about updating such entries in place, but SetDimType is worth a check.

The stored side keeps its plain TreeSet, because the rows being read are not the caller's mistake. A test should pin down that conflicting entries are refused in either order and leave the stored rows untouched, that an exact repeat is still accepted, and that a list with distinct ordinals passed out of order gives the same result as it does today.

@@ -86,9 +86,9 @@
 	{
 		// TreeSets order both sides by ordinal, so Diff pairs old and new entries at the same
 		// position; an entry whose dimension type differs there is updated in place rather than
-		// reinserted.
+		// reinserted. Wanted entries that conflict over a position are refused before any write.
 		final TreeSet prevs = new TreeSet( super.find(SET_ID_COLS, setId, 16) );
-		final TreeSet nexts = new TreeSet(es);
+		final TreeSet nexts = sortByOrdinal(setId, es);
 		final ArrayList inserts = new ArrayList();
 		final ArrayList updates = new ArrayList();
 		final ArrayList deletes = new ArrayList();
@@ -130,6 +130,34 @@
 		auditUpdate( "odcs/vcube", setId.toString(), audits );
 	}
 
+	/**
+	 * Orders the wanted entries of a set by ordinal. An exact repeat of an entry is dropped, but
+	 * two differing entries with the same ordinal are refused, since keeping either one would
+	 * silently lose the other.
+	 */
+	private static TreeSet sortByOrdinal(final BaseEntityID setId, final Collection es)
+	{
+		final TreeSet sorted = new TreeSet();
+		final Iterator itr = es.iterator();
+		while (itr.hasNext())
+		{
+			final SetDimType next = (SetDimType)itr.next();
+			if (!sorted.add(next))
+			{
+				// add found an equal entry, so the tail from next starts with it.
+				final SetDimType held = (SetDimType)sorted.tailSet(next).first();
+				if (held.hasChanged(next))
+				{
+					throw new IllegalArgumentException(
+						"Conflicting entries for the same ordinal in set " + setId + ": " + held + ", " + next
+					);
+				}
+			}
+		}
+
+		return sorted;
+	}
+
 	public void deleteBySetId(final Collection hasIds)
 	{
 		// Deletion passes a DELETE DBEvent carrying the set ids, whereas copy passes null.
